Opening a device's plugin, the secondary action, can fail without anyone being told. If the request errors, the result is discarded; if no answer ever comes, we wait without limit; and a device with an empty id, or a request object that cannot be created, makes the task throw. A failed plugin open should reach the model as the same failure report the main action gives, under the same time limit, with nothing sent when there is no device id. A successful open should stay unreported, and the main action should behave as it does today.

The task has two paths, and they treat their outcome very differently. The main action bounds its request with ConnectionManagerModelImpl.TIMEOUT, observes on the main thread and tells the model whether it worked. The plugin path sends its request, observes on the main thread, and gives the observer two empty callbacks. DeviceManagerModelImpl builds this task with 1 for onMainAction and 0 for onSecondaryAction, so everything that goes wrong on a secondary action ends in silence or in an exception.

There are four ways it goes wrong. An error from CompanionServiceClient lands in an empty callback. A request that never answers has no timeout, so its observer stays registered with the model with nothing to finish it. A PluginOpenRequest constructor that throws is rethrown as a RuntimeException. And an empty or null device id ends in a NullPointerException, because count never leaves 0. The last two escape from the task into whatever runs it.

The id handling also hides how simple the path is. Four checks feed count, but three of them test a literal null, so only the device id can ever raise it. That makes count either 0 or 1, and the "Multiple Ids are set" branch cannot happen. In the when that follows, every branch after the first tests null as well, so the only pair it can produce is "device-id" with the id itself. The final null check on the pair can never fire either, since the empty case has already thrown.

I want to settle that part first, because the failure handling hangs on it. The whole block reduces to one question: is the device id empty? If it is, I log a warning, report the failure and return before anything is sent. If it is not, the request gets "device-id" under "id-type" and the id under "id", which is what it carries today. The receiving side should see no difference for any device that has an id.

I considered keeping the table of other id kinds in case they get filled in one day. Nothing supplies those values here; each one is a null literal. Keeping them means carrying an error message about P2P, Bluetooth and Ethernet addresses that this code has no way to provide. If another kind of id is ever needed, it will need a real source, and the check can grow with it then.

For reporting I use notifyActionResult with both flags false, because that is what the main action's error callback already sends. It gives the model one shape of failure to handle for a device. The alternative is a separate notification just for plugins, but that needs a new method on the model and gains nothing for a plain failure. How the model presents a failed action is its own affair; I still have to check that it does not assume a main action was pending when it receives one.

Success is different. The comment on the main path says that success reports mainAction true, so sending the same for an opened plugin would probably tell the model that the device's main action has run. That would be a false statement about the device's state. I leave the success callback empty and say why in a comment, so that the asymmetry reads as a decision and not as an oversight.

The time limit is the choice with a cost. Opening a plugin may be slower than a simple command, and an open that takes longer than TIMEOUT seconds is now counted as failed even if it would have finished later. The upstream request is also disposed at that moment. I still prefer the existing limit over a second constant: nothing in this code suggests a better number, and one bound for both requests is easier to reason about. If it proves too tight for plugins, it can be given its own value later.

With that, both paths need the same three steps: apply the timeout, move to the main thread and subscribe, then hand the observer to the model. I put them in one private function taking the source and the observer, instead of copying the timeout line into the plugin path. Each path keeps constructing its own ConsumerSingleObserver, so the numbers passed to ConsumerPredicateAdapter stay as they are: 3 and 4 for the plugin, with 4 now doing something. The function needs the Single type in its signature, which means one more import from a library that is already in use.

The order inside that function matters and I keep it. Timeout comes before observeOn, so a timeout error is delivered on the main thread like any other error. The observer goes to addDisposable after subscribing, as both paths do now. For the main action the chain of operators is therefore the same as before, and its callbacks are untouched.

Take a device with id "abc" whose plugin request errors. Today count becomes 1, the pair is "device-id" and "abc", the request goes out, and the error callback does nothing, so the model never hears of it. Afterwards the request carries the same two values, and the error leads to notifyActionResult("abc", false, false) on the main thread. If the service never answers, today nothing ever happens; afterwards the same report arrives once TIMEOUT seconds have passed.

Now take a device with id "". Today no check raises count, and the task throws a NullPointerException with the text "CloudDeviceId, P2PMac, BTMac, WiFiMAC, EthMac all are null". Afterwards it logs a warning, calls notifyActionResult("", false, false) and returns without calling the client. A null id takes the same branch, though whether the model accepts a null there still has to be checked. These early reports, like the one for a failed constructor, come on the thread that runs the task, not through observeOn.

The deviceGroupId entry with a null value stays where it is. Judging by its name putIfNotNull probably ignores it, but it concerns what goes into the request, not how failure is handled. The header comment, on the other hand, has to change: it says only the main action reports back, and that stops being true. It should now say that both paths report failure, that only the main action reports success, and that both share the limit.

Tests should pin the plugin path in five cases: success gives no report, an error gives exactly one with both flags false, silence past the limit gives the same, a throwing constructor gives the same without an exception leaving the task, and an empty id gives the same with no request sent. A sixth should check that a normal id still produces "id-type" and "id" with the present values. For the main action it is enough to confirm that success still reports true and false, and that error and timeout still report false twice.

@@ -4,7 +4,8 @@
  * read from the model's pendingActions when the task runs, not when it is built, so it matches the
  * latest device update. Both paths send their request through CompanionServiceClient, observe the
  * single result on the Android main thread and hand the observer to the model's addDisposable.
- * Only the main action path reports back, through notifyActionResult.
+ * Both requests share one time limit. Both paths report a failure through notifyActionResult, but
+ * only the main action path reports success.
  */
 package com.samsung.android.homemode.external.datasource.bratelor
 
@@ -15,6 +16,7 @@
 import com.samsung.android.sdk.bratelor.companionservice.PluginOpenRequest
 import com.samsung.android.sdk.bratelor.companionservice.entity.Device
 import bratelor.DeviceEventBuilder
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import java.util.concurrent.TimeUnit
@@ -62,12 +64,7 @@
             return
         }
 
-        // The request fails if no result arrives within ConnectionManagerModelImpl.TIMEOUT
-        // seconds, and observeOn moves both callbacks to the main thread before the model is
-        // notified.
         val source = CompanionServiceClient.execute<Any>(this.model.appContext, deviceRequest)
-            .timeout(ConnectionManagerModelImpl.TIMEOUT, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
         // Success reports mainAction true and an error reports false; activated is false in both
         // cases.
         val observer = ConsumerSingleObserver<Any>(
@@ -78,7 +75,19 @@
                 this.model.notifyActionResult(deviceId, false, false)
             }
         )
-        source.subscribe(observer)
+        observeResult(source, observer)
+    }
+
+    /**
+     * Subscribes the observer to the result of a request, for both paths. The request fails if no
+     * result arrives within ConnectionManagerModelImpl.TIMEOUT seconds, and observeOn moves both
+     * callbacks to the main thread before the model is notified.
+     */
+    private fun observeResult(source: Single<Any>, observer: ConsumerSingleObserver<Any>) {
+        source
+            .timeout(ConnectionManagerModelImpl.TIMEOUT, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
         // The observer is handed to the model after subscribing, so the model holds the live
         // subscription.
         this.model.addDisposable(observer)
@@ -92,81 +101,39 @@
         val pluginOpenRequest = try {
             PluginOpenRequest()
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            HomeModeLog.logError(TAG, "Could NOT create plugin open request : $e")
+            this.model.notifyActionResult(deviceId, false, false)
+            return
         }
 
-        var currentDeviceId: Pair<String, String?>? = null
-        var count = 0
-
-        // Only the device id can raise count, since the other checks pass null. A non-empty id
-        // gives count 1; an empty or null id gives 0, and a NullPointerException is thrown.
-        if (!TextUtils.isEmpty(deviceId)) {
-            count++
+        // An empty or null id is reported as a failure, and nothing is sent.
+        if (TextUtils.isEmpty(deviceId)) {
+            HomeModeLog.logWarning(TAG, "executeDevicePlugin() deviceId is NOT available")
+            this.model.notifyActionResult(deviceId, false, false)
+            return
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            count++
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            count++
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            count++
-        }
-
-        if (count == 0) {
-            throw NullPointerException("CloudDeviceId, P2PMac, BTMac, WiFiMAC, EthMac all are null")
-        } else if (count > 1) {
-            throw NullPointerException("Multiple Ids are set")
-        }
-
-        when {
-            // For a non-empty id the request is tagged with id type "device-id" and carries the id
-            // itself.
-            !TextUtils.isEmpty(deviceId) -> currentDeviceId =
-                    Pair("device-id", deviceId)
-
-            !TextUtils.isEmpty(null) -> currentDeviceId =
-                    Pair("upnp-uuid", null)
-
-            !TextUtils.isEmpty(null) -> currentDeviceId =
-                    Pair("p2p-mac", null)
-
-            !TextUtils.isEmpty(null) -> currentDeviceId =
-                    Pair("wifi-mac", null)
-
-            !TextUtils.isEmpty(null) -> currentDeviceId =
-                    Pair("bt-mac", null)
-
-            !TextUtils.isEmpty(null) -> currentDeviceId =
-                    Pair("ble-mac", null)
-
-            !TextUtils.isEmpty(null) -> currentDeviceId =
-                    Pair("eth-mac", null)
-        }
-
-        val checkedDeviceId: Pair<String, String?> = currentDeviceId ?: throw NullPointerException("deviceId is null.")
+        // The request is tagged with id type "device-id" and carries the id itself.
         DeviceEventBuilder.putIfNotNull(
-            pluginOpenRequest, "id-type", checkedDeviceId.first
+            pluginOpenRequest, "id-type", "device-id"
         )
         DeviceEventBuilder.putIfNotNull(
-            pluginOpenRequest, "id", checkedDeviceId.second
+            pluginOpenRequest, "id", deviceId
         )
 
         DeviceEventBuilder.putIfNotNull(
             pluginOpenRequest, "deviceGroupId", null)
 
         val source = CompanionServiceClient.execute<Any>(this.model.appContext, pluginOpenRequest)
-            .observeOn(AndroidSchedulers.mainThread())
-        // Both callbacks are empty, so the plugin result is never reported to the model.
+        // Only an error is reported. Success stays silent, since reporting it would tell the model
+        // that the main action succeeded.
         val observer = ConsumerSingleObserver<Any>(
             ConsumerPredicateAdapter(3) { },
-            ConsumerPredicateAdapter(4) { }
+            ConsumerPredicateAdapter(4) {
+                this.model.notifyActionResult(deviceId, false, false)
+            }
         )
-        source.subscribe(observer)
-        this.model.addDisposable(observer)
+        observeResult(source, observer)
     }
 
     private companion object {
